The news feed list can end up showing a different feed from the one the user asked for last. Every fetch that is still running is applied when its reply comes back. A slow earlier feed can therefore replace a later one. The spinner, the label and the list can then disagree. A failed spinner pick leaves the spinner on a feed that never loaded. A spinner pick made while a previous/next fetch is running is ignored. When the fragment starts on a feed other than the first, the spinner does not show that feed. The latest request should always win, and the spinner should always match the feed that is shown.

Today every call to fetchPostsData queues a new Volley request and forgets about it. Each reply goes through onResponse into setInterface with the pageNo it was asked for, and nothing checks whether a newer fetch has started since. setInterface then overwrites postlist, sets selectedPage = pageNo and sets the label. Whichever reply arrives last decides what is on screen, not whichever request was made last.

Here is a concrete case. The user is on feed 0, picks feed 3 in the spinner, then quickly picks feed 1. Suppose the reply for 1 arrives first. The screen shows feed 1 and the spinner shows feed 1. Then the reply for 3 arrives and setInterface sets selectedPage to 3 and the label to label 3. Because isBtnClicked is false it leaves the spinner alone, so the spinner still shows feed 1 above a list of feed 3. The first reply also calls progressView.stop() while the fetch for 3 is still running. If the late request fails instead, its onErrorResponse shows an alert and the no-fetch text on top of a feed that loaded fine.

The spinner listener has its own problem. onGoTo fetches only if selectedPage != position && !isBtnClicked. While a previous/next fetch is pending, a spinner pick is ignored and the flag is cleared. The button's reply then arrives with isBtnClicked false, so the spinner is not moved. The spinner shows the pick while the list shows the button's feed. The !isBtnClicked term is not needed to stop the selection that setInterface makes from starting a fetch: setInterface sets selectedPage before it calls setSelection, so that event already fails the first comparison.

Failures are not handled well either. If a pick's fetch fails, onErrorResponse keeps selectedPage and the old list, but the spinner stays on the picked entry. Picking that entry again fires no selection event, and refresh() fetches selectedPage, not the pick. The same holds in the JSONException branch of setInterface.

The first reply has a problem as well. initNav sets the adapter and immediately attaches onGoTo, and setInterface moves the spinner only when isBtnClicked is set, which it never is for the first fetch. When the fragment starts with RssNo 3, the label reads label 3 while the spinner sits on its first entry. If the spinner reports its initial selection as 0 once the listener is attached, onGoTo sees 0 != 3 and fetches feed 0, replacing the starting feed.

The core fix is that only the latest fetch may touch the screen. I keep a counter, fetchSeq, which fetchPostsData increments. Each request captures its own number in a final local, and both callbacks return at once when that number is no longer the latest. I also keep the running request in pendingRequest and call its cancel() before starting a new one. Volley then skips delivery of the older reply altogether, and the number check still guards the case where delivery was already on its way. Cancelling alone would probably be enough, but a stale reply would do real damage, so I want the explicit check too.

I considered only skipping replies whose pageNo differs from some wanted index. I rejected that because refresh() asks for the same index twice, and it would not stop two fetches of the same feed from racing each other. The counter tells requests apart, not pages. Both callbacks clear pendingRequest once they accept a reply, so the next fetch does not cancel a request that has already finished.

Next I add requestedPage, the index of the feed asked for last. fetchPostsData sets it, and it equals selectedPage whenever nothing is loading. onGoTo now compares the pick with requestedPage and no longer looks at isBtnClicked. A pick during a button fetch now starts its own fetch, which cancels the button's. Picking back the feed on screen while another loads is also a real change, so it fetches that feed and cancels the other one. The previous/next handlers step from requestedPage instead of selectedPage. From feed 2, two quick taps on Next today both fetch 3, because selectedPage is still 2. With the change, the first tap fetches 3 and the second fetches 4 and cancels the first, so the screen ends on 4 and the spinner follows to 4. The bounds stay as they are, requestedPage > 0 and requestedPage < pages - 1, so with 5 labels Next still stops at index 4.

For the spinner I make setInterface call spnGoTo.setSelection(pageNo) on every reply it applies, not only after a button. That also covers a refresh that cancels a pending pick, where the spinner would otherwise keep showing the cancelled pick. After a pick the spinner already shows that entry, so the call changes nothing there. In every case the resulting selection equals requestedPage, so onGoTo starts no fetch from it. In initNav I call setSelection(selectedPage) after setAdapter and before attaching onGoTo, so the first selection the spinner can report is the starting feed. With RssNo 3 the spinner then opens on label 3 and no fetch of feed 0 can start.

For failures I add one private helper that both failure paths call: onErrorResponse, and the catch in setInterface. It sets requestedPage back to selectedPage and, once initNav has run (isInitFirstTime is false), moves the spinner back to selectedPage. The spinner event this triggers has position == requestedPage, so it fetches nothing. The user can then pick the failed feed again and get a real selection event. Before the first reply has parsed the spinner has no adapter, so the helper leaves it alone. The list, the label and selectedPage behave on failure exactly as the existing comments say, and I extend those comments to mention the spinner.

isBtnClicked no longer drives any decision in this class. It is protected, though, and a subclass may well read it, so I keep setting it in previous/next and clearing it in both reply paths and in onGoTo. I rewrite its comment to say what it now means: a previous/next fetch is the latest one. The comment in onGoTo about a pending previous/next fetch becomes false and is replaced. So is the comment in setInterface that says only previous/next move the spinner.

Callers see no signature change. newInstance, fetchPostsData, setInterface, getParamMap and refresh keep their forms, and the request body still carries only "RSS". Calling setInterface directly still applies the reply and now also moves the spinner to that feed once the navigation is set up.

A test should pin down several things. A reply or error for a superseded fetch changes neither postlist nor the label. After Next, the spinner's selection equals the shown feed. A failed pick leaves the spinner on selectedPage. A fragment created with a non-zero RssNo shows that feed in the spinner and fetches nothing else. Two quick Next taps from feed 2 should end on feed 4, and Next from the last feed should still do nothing.

@@ -114,10 +114,27 @@
 	 */
 	private boolean isInitFirstTime = true;
 	/**
-	 * Set by previous/next before a fetch so that setInterface moves the spinner to the new feed;
-	 * both reply paths clear it.
+	 * Set by previous/next before a fetch and cleared by both reply paths and by a spinner pick,
+	 * whose fetch replaces the button's. setInterface moves the spinner to every feed it shows,
+	 * so the flag only tells that a previous/next fetch is the latest one.
 	 */
 	protected boolean isBtnClicked = false;
+
+	/**
+	 * Counts the fetches started; a reply is applied only when it belongs to the latest fetch,
+	 * so an earlier feed that answers late cannot replace a later one.
+	 */
+	private int fetchSeq;
+	/**
+	 * The request of the latest fetch while it runs; a newer fetch cancels it.
+	 */
+	private JsonObjectRequest pendingRequest;
+	/**
+	 * Index of the feed asked for last; it equals selectedPage except while a fetch runs, and a
+	 * failed fetch sets it back to selectedPage. Spinner picks and previous/next work from it,
+	 * so quick taps step on from a feed that is still loading.
+	 */
+	private int requestedPage;
 
 	private MainActivity activity;
 
@@ -137,9 +154,12 @@
 		@Override
 		public void onItemSelected(Spinner parent, View view, int position,
 				long id) {
-			// Fetches only when another feed is picked and no previous/next fetch is pending;
-			// either way the flag is cleared afterwards.
-			if (selectedPage != position && !isBtnClicked)
+			// Fetches whenever the pick differs from the feed asked for last, even while another
+			// fetch is pending, because the newer fetch cancels the older one; picking the feed
+			// on screen while another loads fetches it again. The selections made by setInterface
+			// and after a failed fetch equal requestedPage, so they start no fetch. Either way
+			// the flag is cleared afterwards.
+			if (requestedPage != position)
 				fetchPostsData(position);
 
 			isBtnClicked = false;
@@ -320,6 +340,12 @@
 
 	public void fetchPostsData(final int pageNo) {
 		String tag_json_obj = "json_obj_req";
+		// A newer fetch replaces one that is still running: the older request is cancelled and
+		// its number no longer matches, so only the feed asked for last can reach the screen.
+		if (pendingRequest != null)
+			pendingRequest.cancel();
+		final int seq = ++fetchSeq;
+		requestedPage = pageNo;
 		progressView.start();
 		// Sends a POST whose JSON body comes from getParamMap; the listener passes the same pageNo
 		// on to setInterface, so the label always matches the requested feed.
@@ -329,6 +355,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reply for a superseded fetch is dropped, leaving the screen, the
+						// progress view and isBtnClicked to the newer fetch.
+						if (seq != fetchSeq)
+							return;
+						pendingRequest = null;
 						Log.d(TAG, response.toString());
 						FgNewsFeedList.this.setInterface(response, pageNo);
 						progressView.stop();
@@ -339,17 +370,25 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for a superseded fetch is dropped, so it neither shows an
+						// alert nor stops the progress view of the newer fetch.
+						if (seq != fetchSeq)
+							return;
+						pendingRequest = null;
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						activity.showAlert("Error: " + error.getMessage());
 						// On a network error the old list stays on screen, the no-fetch message
-						// shows and selectedPage does not change.
+						// shows, selectedPage does not change and the spinner goes back to it.
 						tvNoFetch.setVisibility(View.VISIBLE);
+						revertToShownFeed();
 						progressView.stop();
 						isBtnClicked = false;
 					}
 				});
 
-		// Adding request to request queue
+		// Adding request to request queue; it stays pending until its reply arrives or a newer
+		// fetch cancels it
+		pendingRequest = jsonObjReq;
 		CynoVelApplication.getInstance().addToRequestQueue(jsonObjReq,
 				tag_json_obj);
 	}
@@ -405,14 +444,17 @@
 				listview.setOnItemClickListener(listenerPosts);
 				isInitFirstTime = false;
 			}
-			// Only previous/next need to move the spinner, because a pick made in the spinner
-			// already shows the chosen item.
-			if (isBtnClicked)
-				spnGoTo.setSelection(pageNo);
+			// The spinner follows every feed that reaches the screen: after previous/next or a
+			// refresh it may still show another entry, and after a pick it already shows this
+			// one, so the call changes nothing there. The selection equals requestedPage, so it
+			// starts no fetch.
+			spnGoTo.setSelection(pageNo);
 		} catch (JSONException e) {
-			// The earlier list stays visible, and selectedPage and the label do not change.
+			// The earlier list stays visible, selectedPage and the label do not change, and the
+			// spinner goes back to the feed on screen.
 			activity.showSnack(getString(R.string.msg_nofetch), 3);
 			tvNoFetch.setVisibility(View.VISIBLE);
+			revertToShownFeed();
 		}
 
 	}
@@ -437,16 +479,20 @@
 
 		// attaching data adapter to spinner
 		spnGoTo.setAdapter(dataAdapter);
+		// The spinner starts on the feed shown first, which need not be the first entry, before
+		// the listener is attached, so its first selection starts no fetch of another feed.
+		spnGoTo.setSelection(selectedPage);
 		spnGoTo.setOnItemSelectedListener(onGoTo);
 
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Does nothing on the first feed; the flag is set only when a fetch really starts.
-				if (selectedPage > 0) {
+				// Steps back from the feed asked for last and does nothing on the first feed;
+				// the flag is set only when a fetch really starts.
+				if (requestedPage > 0) {
 					isBtnClicked = true;
-					fetchPostsData(selectedPage - 1);
+					fetchPostsData(requestedPage - 1);
 				}
 			}
 		});
@@ -455,16 +501,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// With 5 labels pages is 5, so from index 4 Next does nothing and from index 3 it
-				// fetches index 4.
-				if (selectedPage < pages - 1) {
+				// Steps on from the feed asked for last. With 5 labels pages is 5, so from index
+				// 4 Next does nothing and from index 3 it fetches index 4.
+				if (requestedPage < pages - 1) {
 					isBtnClicked = true;
-					fetchPostsData(selectedPage + 1);
+					fetchPostsData(requestedPage + 1);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Called when the latest fetch fails: the feed on screen becomes the requested one again and
+	 * the spinner goes back to it, so a pick whose feed could not be loaded does not stay
+	 * selected and previous/next step from the feed that is shown. Before the first reply has
+	 * parsed the spinner has no entries and is left alone.
+	 */
+	private void revertToShownFeed() {
+		requestedPage = selectedPage;
+		if (!isInitFirstTime)
+			spnGoTo.setSelection(selectedPage);
+	}
+
 	public String getPostURL() {
 		return postURL;
 	}
